The book info can answer "which file holds page N, and how far into it" but not the reverse. Given a file number, there is no way to ask how many files the document has, or which pages a particular file covers. Code that needs this has to split pagelist itself and repeat the range arithmetic, and that can drift from how the page table is built. Please add lookups for the file count and for the first and last page of a given file. They should use the same 1-based file numbering and the same ranges as the existing page lookups.

Today the class turns pagelist and pages into a cached table of ranges inside init_pdf_file_info. Each entry starts at its listed number and ends one below the next number, and the last one ends at pages. The table serves exactly two public lookups. pdfIndexForPageIndex returns the 1-based position of the range holding a page, or -1. pdfPaddingForPageIndex returns the offset of the page from the start of that range. Both build the table on first use when pdf_file_list is null.

What is missing is the other direction. A reader that knows it is showing file 2 cannot ask where file 2 begins or ends, or how many files exist at all. At least one part of the program already splits pagelist by commas on its own. That duplicates the parsing and ignores the rule that ends each range one below the next start and the last at pages. The table already holds those bounds, so it is the natural place to answer.

I want three public methods: pdfCount, startPageIndexForPdfIndex and endPageIndexForPdfIndex. They share a small private helper that builds the table if needed and returns the entry at a 1-based position, or null when the position is out of range. The two bound lookups return -1 for a missing position. That matches the convention pdfIndexForPageIndex already uses for "no such range", so a caller can chain them and check one sentinel. I thought about exposing getPdf_file_list more directly, since it already returns the raw list. But that makes every caller know the "startPageIndex" and "endPageIndex" keys and the off-by-one between 1-based positions and list indexes, which is exactly the knowledge that should stay in this class.

The numbering must match pdfIndexForPageIndex exactly, since it returns i + 1. So the helper accepts 1 up to pdf_file_list.size() and reads index pdf_index - 1. Zero and negative values count as missing, as does anything past the size. pdfCount is simply the size of the table after lazy construction. The new methods go through the same null check on pdf_file_list, so they build and cache the table just as the existing lookups do. The caching caveat in the class comment therefore now applies to five lookups, not two. The header text says "either lookup", which would become false, so I reword it to name all of them and say "any lookup".

Take pagelist "1,11,25" with pages 30. Today, pdfIndexForPageIndex(12) gives 2 and pdfPaddingForPageIndex(12) gives 1, but nothing maps 2 back to a page. With the new methods, pdfCount() gives 3, startPageIndexForPdfIndex(2) gives 11 and endPageIndexForPdfIndex(2) gives 24. Adding the padding 1 to 11 returns page 12, so the pair round-trips. startPageIndexForPdfIndex(4) and startPageIndexForPdfIndex(0) both give -1.

Some edge cases come straight from how init_pdf_file_info builds entries. If pages is below the last listed start, for example pagelist "1,11,25" with pages 20, the last entry is 25 to 20. startPageIndexForPdfIndex(3) then gives 25 and endPageIndexForPdfIndex(3) gives 20. I report these bounds as stored instead of clamping them, and the doc says an end below the start means the range covers no page. A null or malformed pagelist fails inside init_pdf_file_info with the same exceptions as now, because the new methods trigger the same construction. Nothing about the existing lookups, their return values or their logging changes.

The doc comments of the existing lookups get a sentence each tying them to the new ones. pdfIndexForPageIndex's position is what the bound lookups accept. Adding pdfPaddingForPageIndex's result to startPageIndexForPdfIndex of that position gives the page back. These sentences are accurate for every page that some range covers. For uncovered pages, the existing note about checking for -1 already applies.

A test should pin down several things for pagelist "1,11,25" and pages 30. The count should be 3. Each position should map to 1–10, 11–24 and 25–30. Positions 0 and 4 should give -1. For every page from 1 to 30, start of pdfIndexForPageIndex plus pdfPaddingForPageIndex should equal the page. Another case should cover the empty last range with pages 20. A last one should check that calling a new lookup first still leaves getPdf_file_list non-null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds the metadata for one paged document and maps a page number to the file that contains it.
- * The comma-separated pagelist gives the first page of each file in order, and pages gives the
- * last page overall; pdfIndexForPageIndex and pdfPaddingForPageIndex build a cached table of page
- * ranges from these on first use. Because the table is built once and kept, pagelist and pages
- * must be set before either lookup runs, and later changes to them have no effect until
- * setPdf_file_list clears the table. The remaining members are plain fields with getters and
+ * Holds the metadata for one paged document and maps a page number to the file that contains it,
+ * and a file back to the pages it holds. The comma-separated pagelist gives the first page of each
+ * file in order, and pages gives the last page overall; pdfIndexForPageIndex,
+ * pdfPaddingForPageIndex, pdfCount, startPageIndexForPdfIndex and endPageIndexForPdfIndex build a
+ * cached table of page ranges from these on first use. Because the table is built once and kept,
+ * pagelist and pages must be set before any lookup runs, and later changes to them have no effect
+ * until setPdf_file_list clears the table. The remaining members are plain fields with getters and
  * setters.
  */
 package cn.com.teldadex.pojo;
@@ -217,7 +218,8 @@
 	/**
 	 * Returns the 1-based position of the range holding page_index, scanning in order so the first
 	 * match wins, or -1 when no range covers it. With ranges 1-10, 11-24 and 25-30, page 12 gives
-	 * 2 and page 31 gives -1.
+	 * 2 and page 31 gives -1. The same position passed to startPageIndexForPdfIndex or
+	 * endPageIndexForPdfIndex gives back the bounds of that range.
 	 */
 	public int pdfIndexForPageIndex(int page_index) {
 		// Builds the table lazily on the first lookup and caches it in the field for later calls.
@@ -239,7 +241,8 @@
 	/**
 	 * Returns how far page_index lies past the first page of its range, so each file's first page
 	 * gives 0. With ranges 1-10, 11-24 and 25-30, page 12 gives 1. A page outside every range also
-	 * gives 0, so callers should first check pdfIndexForPageIndex for -1.
+	 * gives 0, so callers should first check pdfIndexForPageIndex for -1. Adding the result to
+	 * startPageIndexForPdfIndex of the matching position gives page_index back.
 	 */
 	public int pdfPaddingForPageIndex(int page_index) {
 		if (null == pdf_file_list)
@@ -256,6 +259,47 @@
 	}
 
 	/**
+	 * Returns the number of files in the page table, building the table first if needed.
+	 */
+	public int pdfCount() {
+		if (null == pdf_file_list)
+			init_pdf_file_info();
+		return pdf_file_list.size();
+	}
+
+	/**
+	 * Returns the first page of the file at the 1-based position pdf_index, the same numbering
+	 * pdfIndexForPageIndex returns, or -1 when no file has that position. With ranges 1-10, 11-24
+	 * and 25-30, position 2 gives 11 and position 4 gives -1.
+	 */
+	public int startPageIndexForPdfIndex(int pdf_index) {
+		HashMap<String, Integer> file_info = pdfFileInfo(pdf_index);
+		if (null == file_info)
+			return -1;
+		return file_info.get("startPageIndex");
+	}
+
+	/**
+	 * Returns the last page of the file at the 1-based position pdf_index, or -1 when no file has
+	 * that position. With ranges 1-10, 11-24 and 25-30, position 2 gives 24. An end below the
+	 * start means the range covers no page, as when pages is below the last listed number.
+	 */
+	public int endPageIndexForPdfIndex(int pdf_index) {
+		HashMap<String, Integer> file_info = pdfFileInfo(pdf_index);
+		if (null == file_info)
+			return -1;
+		return file_info.get("endPageIndex");
+	}
+
+	private HashMap<String, Integer> pdfFileInfo(int pdf_index) {
+		if (null == pdf_file_list)
+			init_pdf_file_info();
+		if (pdf_index < 1 || pdf_index > pdf_file_list.size())
+			return null;
+		return pdf_file_list.get(pdf_index - 1);
+	}
+
+	/**
 	 * @return the pagelist
 	 */
 	public String getPagelist() {
